When a program expression is malformed, the converter's errors say what is wrong but never where. "Unknown attribute 'when' for type 'ITransition'." does not say which behavior or which transition. For a program with many behaviors, finding the culprit means searching the source by hand. A nested element of the wrong kind, such as a transition placed in a behaviorSet, is worse: it escapes as a bare ClassCastException rather than the IOException callers handle. Every format error raised below the root should state its position in the tree, and the wrong-kind case should be reported as an IOException like the others.

The converter walks the tree recursively. create dispatches on the constructor, createIProgram recurses into behaviors through create, and createIBehavior recurses into transitions the same way. Every error is an IOException built from local facts only. atomToString quotes the offending child, unknownAttribute names the attribute and the Java type, and create names the unknown constructor. None of them knows which enclosing objects led to the failing node. The message for an unknown attribute in the fifth transition of the third behavior is identical to the one for an unknown attribute in the first transition of the first behavior.

The recursion is the cause. Each builder knows its own object and the index of the child it is handing to create, but that knowledge is never passed down. The only shared state is the SExpToModel context, which holds model objects for reference resolution, not a description of the path.

I want a small stack of human-readable steps kept beside the context: a Deque of strings, outermost first. A builder enters its own step, such as "iProgram", or "iBehavior 'b'" when it has read a name. A set loop enters the position of the element it is about to build, such as "behaviorSet #2" or "transitionSet #1", using the same child index i the loops already use, so the first element is #1. Error messages are then built by one helper, located, which appends " Location: " plus the steps joined with " > " and a final period. When the stack is empty the message comes back unchanged. That covers the root: an unknown constructor at the top, and the unresolved-references message in to, keep their exact current text.

I considered passing a path string as a parameter through every builder instead. create is public, though, and its signature must stay as the uses need it. A parameter would also have to be threaded into atomToString and unknownAttribute anyway. A field next to context fits the existing design better, since the context is already shared mutable state in the same style.

The harder part is keeping the stack balanced when something throws. Wrapping each builder body in try/finally would reindent all three builders for no gain. Instead create records the stack depth before dispatching and trims back to that depth in a finally block. Builders then only enter their own step and never leave it. A set loop enters its element step, calls create, and leaves it on success. If the child fails, the enclosing create trims the set step away along with everything else above its own depth. So after create returns or throws, the stack is exactly as it was on entry. A converter reused after a caught failure therefore starts clean, and to sees an empty stack when it checks references.

I deliberately leave context.push and context.pop where they are and do not move them into finally blocks. I do not know what SExpToModel.pop does with a half-built object, and popping it on failure might raise a second error that hides the first. Nothing in this task asks for it either.

atomToString needs the position of the bad child within its set. That is the most useful thing to report for a list like eventSet, whose elements have no names. I change its signature to take the set expression and the index, so it can read the child itself and add "eventSet #2" as an inner step. It is private, so the five atom loops are its only callers, and each becomes atomToString(currentSexp, i). The text before the location stays "Expected an atom instead of '…'.", quoting the child exactly as today.

unknownAttribute keeps building the same sentence and routes it through located, and its comment says so. At that point the failing builder's own step is on the stack, so a bad attribute of a transition is located at "… > iTransition". This repeats the type name the sentence already gives, but it keeps the rule simple: the location always ends at the innermost element being built.

The wrong-kind case is the one behaviour change beyond message text. Today create ends in klass.cast(result). If the constructor builds something other than the requested class, for instance an iTransition inside a behaviorSet, the JVM throws ClassCastException. That exception is unchecked, so the caller converting a program, which only handles IOException from to, lets it escape. I check klass.isInstance after the finally has trimmed the stack and throw a located IOException: "Expected a 'IBehavior' instance instead of 'iTransition'." The check comes after the trim, so the location ends at the set position the child occupied, not at the stray builder's own step. klass.cast stays for the successful path. The Javadoc of create, which promises a ClassCastException, and the comment on the transitionSet loop, which says the cast fails, both have to be corrected.

Names enter the step text as read. The builders already compute S.sexpToString of the name child for setName, so I keep that value in a local variable and pass it to a small step helper. I do not know the IProgram or IBehavior getters, so I avoid them. If several leading name children appear, the last one wins, the same one setName keeps. An unnamed object is labelled by its constructor alone. Because I cannot be sure how sexpToString renders a name, my examples use unnamed objects.

Take (iProgram (behaviorSet (iBehavior (transitionSet (iTransition (on c) (when x)))))). Today to throws "Unknown attribute 'when' for type 'ITransition'." Afterwards it throws "Unknown attribute 'when' for type 'ITransition'. Location: iProgram > behaviorSet #1 > iBehavior > transitionSet #1 > iTransition." Now take (iProgram (behaviorSet (iTransition (on c)))). Today klass.cast throws ClassCastException. Afterwards it throws the IOException "Expected a 'IBehavior' instance instead of 'iTransition'. Location: iProgram > behaviorSet #1."

Edge cases follow from the design. A variable child returns before the depth is taken, so it touches nothing. A nested unknown constructor is located at its set position, because no builder has entered a step yet. An atom child in a behaviorSet has a null constructor and gets "Can't create a 'IBehavior' instance from '…'. Location: iProgram > behaviorSet #k." A name attribute that comes after other attributes is still rejected as unknown, now with a location. ArrayDeque iterates from first to last, so with addLast the steps print outermost first.

Tests should pin several things. The root messages are unchanged when a top-level constructor is unknown. The full location string appears for a deep unknown attribute. The set index appears for a non-atom in eventSet and in triggerSet. An IOException rather than ClassCastException is thrown for a transition inside a behaviorSet and for a root of the wrong kind. Finally, after a caught failure, a second conversion with the same instance reports a location without stale leading steps.

@@ -9,6 +9,8 @@
 package obp.interpreter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.xid.basics.sexp.S;
@@ -36,6 +38,13 @@
      * of the requested class.
      */
     private final VariableResolver resolver;
+    /**
+     * Steps from the root expression down to the element being built, outermost first, such as
+     * "iProgram", "behaviorSet #1", "iBehavior". Builders enter their own step once their name is
+     * known, set loops enter the position of each element, and create trims the stack back when
+     * it returns or fails, so that every error raised while building can say where it arose.
+     */
+    private final Deque<String> location = new ArrayDeque<String>();
 
     public SExpToInterpreter(Referencer referencer) {
         // Defaults to a VariableResolver.Mapped resolver.
@@ -47,20 +56,70 @@
         this.resolver = resolver;
     }
 
-    /**
-     * Accepts only atoms and returns their text; any other child, such as a nested expression
-     * inside an eventSet, raises an IOException naming it.
-     */
-    private String atomToString(SExp sexp) throws IOException {
+    private void enter(String step) {
+        this.location.addLast(step);
+    }
+
+    private void leave() {
+        this.location.removeLast();
+    }
+
+    /**
+     * The step of an object builder: its constructor, followed by its name in quotes when a name
+     * attribute was read.
+     */
+    private String step(String constructor, String name) {
+        if (name == null) {
+            return constructor;
+        }
+        return constructor + " '" + name + "'";
+    }
+
+    private IOException located(String message) {
+        return this.located(message, null);
+    }
+
+    /**
+     * Appends the current location, and innerStep when it is not null, to message. At the root,
+     * with no step at all, the message is returned unchanged.
+     */
+    private IOException located(String message, String innerStep) {
+        StringBuilder path = new StringBuilder();
+        for (String step : this.location) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(step);
+        }
+        if (innerStep != null) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(innerStep);
+        }
+        if (path.length() == 0) {
+            return new IOException(message);
+        }
+        return new IOException(message + " Location: " + path + ".");
+    }
+
+    /**
+     * Reads the child at index of an atom set such as an eventSet. Only atoms are accepted and
+     * their text is returned; any other child, such as a nested expression, raises an IOException
+     * naming it and its position in the set.
+     */
+    private String atomToString(SExp set, int index) throws IOException {
+        SExp sexp = set.getChild(index);
         if (!(sexp instanceof SAtom)) {
-            throw new IOException("Expected an atom instead of '" + sexp + "'.");
+            throw this.located("Expected an atom instead of '" + sexp + "'.", set.getConstructor() + " #" + index);
         }
         return ((SAtom) sexp).getValue();
     }
 
     /**
-     * Builds the error without throwing it. A null type means the child has no constructor, for
-     * example a bare atom, so the whole child is quoted instead of a name.
+     * Builds the error without throwing it, with the current location appended. A null type means
+     * the child has no constructor, for example a bare atom, so the whole child is quoted instead
+     * of a name.
      */
     private IOException unknownAttribute(SExp currentSexp, String type, String klass) {
         StringBuilder message = new StringBuilder();
@@ -70,7 +129,7 @@
         else {
             message.append("Unknown attribute '").append(type).append("' for type '").append(klass).append("'.");
         }
-        return new IOException(message.toString());
+        return this.located(message.toString());
     }
 
     private IProgram createIProgram(SExp sexp) throws IOException {
@@ -79,6 +138,8 @@
         // by both loops, so the second loop resumes where the name scan stopped.
         int current = 1;
         int count = sexp.getChildCount();
+        // Last name read, kept to label this program's step in error locations.
+        String name = null;
         String type;
         SExp currentSexp;
 
@@ -87,7 +148,8 @@
             type = currentSexp.getConstructor();
 
             if ("name".equals(type)) {
-                result.setName(S.sexpToString(currentSexp));
+                name = S.sexpToString(currentSexp);
+                result.setName(name);
             }
             else {
                 // The first non-name child ends the name prefix; a name that appears after other
@@ -97,8 +159,10 @@
         }
 
         // Pushed after the name is set and before any child is built, so this program is on the
-        // context while its nested behaviors are created.
+        // context while its nested behaviors are created. Its step is entered at the same point,
+        // so errors raised from here on, including those of nested behaviors, are located under it.
         this.context.push(result);
+        this.enter(this.step("iProgram", name));
         for (; current < count; ++current) {
             currentSexp = sexp.getChild(current);
             type = currentSexp.getConstructor();
@@ -110,19 +174,22 @@
                 // Every child after the eventSet constructor must be an atom; an empty eventSet
                 // adds nothing.
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
-                    result.addEvent(atomToString(currentSexp.getChild(i)));
+                    result.addEvent(atomToString(currentSexp, i));
                 }
             }
             else if ("informalSet".equals(type)) {
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
-                    result.addInformal(atomToString(currentSexp.getChild(i)));
+                    result.addInformal(atomToString(currentSexp, i));
                 }
             }
             else if ("behaviorSet".equals(type)) {
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
                     // Recurses through create, so a behavior child may also be a variable that the
-                    // resolver supplies.
+                    // resolver supplies. The position is entered first so that a failure inside the
+                    // child names it; the enclosing create trims it away if the child fails.
+                    this.enter(type + " #" + i);
                     result.addBehavior(this.create(IBehavior.class, currentSexp.getChild(i)));
+                    this.leave();
                 }
             }
             else {
@@ -139,6 +206,7 @@
         IBehavior result = new IBehavior();
         int current = 1;
         int count = sexp.getChildCount();
+        String name = null;
         String type;
         SExp currentSexp;
 
@@ -147,7 +215,8 @@
             type = currentSexp.getConstructor();
 
             if ("name".equals(type)) {
-                result.setName(S.sexpToString(currentSexp));
+                name = S.sexpToString(currentSexp);
+                result.setName(name);
             }
             else {
                 break;
@@ -155,33 +224,36 @@
         }
 
         // Same ordering as in createIProgram: name first, then push, so nested transitions are
-        // created while this behavior is on the context.
+        // created while this behavior is on the context and under its step in error locations.
         this.context.push(result);
+        this.enter(this.step("iBehavior", name));
         for (; current < count; ++current) {
             currentSexp = sexp.getChild(current);
             type = currentSexp.getConstructor();
 
             if ("valueSet".equals(type)) {
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
-                    result.addValue(atomToString(currentSexp.getChild(i)));
+                    result.addValue(atomToString(currentSexp, i));
                 }
             }
             else if ("initializerSet".equals(type)) {
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
-                    result.addInitializer(atomToString(currentSexp.getChild(i)));
+                    result.addInitializer(atomToString(currentSexp, i));
                 }
             }
             else if ("triggerSet".equals(type)) {
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
-                    result.addTrigger(atomToString(currentSexp.getChild(i)));
+                    result.addTrigger(atomToString(currentSexp, i));
                 }
             }
             else if ("transitionSet".equals(type)) {
                 for (int i = 1; i < currentSexp.getChildCount(); ++i) {
                     // Built through create with ITransition as the expected class: a variable is
-                    // resolved, and an expression whose constructor builds another type fails in
-                    // klass.cast.
+                    // resolved, and an expression whose constructor builds another type is reported
+                    // as an IOException located at this position.
+                    this.enter(type + " #" + i);
                     result.addTransition(this.create(ITransition.class, currentSexp.getChild(i)));
+                    this.leave();
                 }
             }
             else {
@@ -204,6 +276,7 @@
         SExp currentSexp;
 
         this.context.push(result);
+        this.enter("iTransition");
         for (int current = 1; current < count; ++current) {
             currentSexp = sexp.getChild(current);
             type = currentSexp.getConstructor();
@@ -231,7 +304,8 @@
     /**
      * A variable is resolved by name with the expected class; otherwise the constructor picks the
      * builder. An unknown constructor, or none at all (for example an atom), raises an
-     * IOException; a built object of the wrong class makes klass.cast throw ClassCastException.
+     * IOException, and so does a built object of the wrong class. Below the root, each of these
+     * messages ends with the location of the failing element.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> klass, SExp sexp) throws IOException {
@@ -241,31 +315,47 @@
 
         String type = sexp.getConstructor();
         Object result = null;
-
-        if ("iProgram".equals(type)) {
-            result = this.createIProgram(sexp);
-        }
-        else if ("iBehavior".equals(type)) {
-            result = this.createIBehavior(sexp);
-        }
-        else if ("iTransition".equals(type)) {
-            result = this.createITransition(sexp);
-        }
-        else {
-            StringBuilder message = new StringBuilder();
-            if (type == null) {
-                message.append("Can't create a '")
-                .append(klass.getSimpleName())
-                .append("' instance from '")
-                .append(sexp)
-                .append("'.");
-            }
-            else {
-                message.append("Unknown type '")
-                .append(type)
-                .append("'.");
-            }
-            throw new IOException(message.toString());
+        // Builders enter their own step and do not leave it; the stack is trimmed back here, on
+        // success and on failure alike, so that a converter used again after an error starts from
+        // a clean location.
+        int depth = this.location.size();
+
+        try {
+            if ("iProgram".equals(type)) {
+                result = this.createIProgram(sexp);
+            }
+            else if ("iBehavior".equals(type)) {
+                result = this.createIBehavior(sexp);
+            }
+            else if ("iTransition".equals(type)) {
+                result = this.createITransition(sexp);
+            }
+            else {
+                StringBuilder message = new StringBuilder();
+                if (type == null) {
+                    message.append("Can't create a '")
+                    .append(klass.getSimpleName())
+                    .append("' instance from '")
+                    .append(sexp)
+                    .append("'.");
+                }
+                else {
+                    message.append("Unknown type '")
+                    .append(type)
+                    .append("'.");
+                }
+                throw this.located(message.toString());
+            }
+        }
+        finally {
+            while (this.location.size() > depth) {
+                this.location.removeLast();
+            }
+        }
+
+        // Checked after the trim, so the location ends at the position this child occupies.
+        if (result != null && !klass.isInstance(result)) {
+            throw this.located("Expected a '" + klass.getSimpleName() + "' instance instead of '" + type + "'.");
         }
 
         return result == null ? null : klass.cast(result);
